In the player's subtitle menu, a subtitle that comes as an archive is applied four seconds after it is picked. If the viewer changes their mind in that time and picks another subtitle, the first one is still applied afterwards and overrides the newer choice. Picking the same archive twice also starts everything twice.

The latest choice should win: a newer pick in the menu must stop the waiting subtitle from being applied. Picking the archive that is already waiting for the same player should just close the menu, with no second download, message or application. A single pick should behave as it does now.

The subtitle case of this click listener has two speeds. When the item's type is 1, it downloads an archive, shows a toast, closes the subtitle menu and posts an e6_2 with a delay of 4000 ms. For any other type it builds a new PlaybackRequest and restarts playback during the click itself. The slow way and the fast way know nothing of each other, and that is where the trouble starts.

The cause sits in the posting line. It creates a new Handler on the main looper, posts to it and keeps no reference to either the handler or the runnable. Once the click is over, nothing in this class can take that runnable back. A later click cannot even tell that one is on its way. So the order in which subtitles take effect follows the timers and not the order in which the viewer picks them.

Take an archive picked at 0 ms and a subtitle of type 0 picked at 1500 ms. Today the second pick takes effect at once, and at 4000 ms the e6_2 of the first pick still runs with its own subsUrl and subsLabel. The viewer ends up with the choice they have just abandoned. With the new behaviour the second click removes the waiting runnable before it does anything else, so nothing from the first pick is applied at 4000 ms.

The same archive picked at 0 ms and again at 1000 ms is the other example. Today that shows two toasts and runs e6_2 at 4000 ms and at 5000 ms. Afterwards the second click closes the menu and leaves the switch, so there is one toast and one run at 4000 ms. I let the first timer carry on because restarting it would only make an impatient viewer wait longer for the same subtitle.

The state has to be shared between listeners. The subtitle adapter creates a separate PlayerClickListener for every row it binds, each with its own holder and item, so an instance field would remember only the clicks on one row. I therefore keep one static handler plus the holder and item that are waiting. Click handlers and the posted runnable both run on the main thread, so plain fields are enough and no locking is needed.

A handler that carries nothing but this delayed step makes dropping it simple: removeCallbacksAndMessages(null) clears it without my having to hold the runnable. The alternative is to leave the timer alone and compare a counter when it fires. That works too, but it keeps an abandoned holder queued for the full four seconds and spreads the decision over two places. Removing the runnable says directly what is meant.

Recognising the same archive needs some care. I compare the item's URL and not the object, because the menu may be filled with fresh items when it is opened again. The URL alone is not sufficient, though. A viewer can leave the player and open it again within four seconds, and the waiting runnable then belongs to the old screen. Comparing the adapter's context as well means such a tap counts as a new choice: the leftover is dropped and the archive is fetched for the current player.

The place of the check matters. The test for a repeated pick comes first and applies only to type 1, since only those items ever wait. Everything that gets past it drops the waiting step before the split between download and direct restart, so both direct branches are covered without repeating the call in each. The condition on the player source being "0" and subsUrl being non-null is not affected, nor is the label each branch uses.

The wait must also end by itself. When the posted runnable fires, it clears the holder and item first and only then runs the e6_2. If that step throws, the class is not left believing that an archive is still pending, and after the four seconds the same row can be picked again as a fresh attempt. Clearing them also means the static fields do not hold on to the player screen any longer than the queued runnable needs it.

One limit remains. Dropping the waiting step does not stop the download that the earlier pick has started. With two different archives picked in quick succession, the first transfer may still be running beside the second, and it has to be checked whether they can get in each other's way on disk. What happens when a download completes also still has to be checked for effects on the running player. The promise I make here is narrower: the abandoned choice's delayed application never runs.

The delay stays at 4000 ms, now under a name, because the toast sets the viewer's expectation with ready_5sec and I have no reason to touch either. The constructor keeps its signature, so the adapter that passes 2 and the details dialog that passes 0 go on working as they are. The two dialog cases stay out of this: they are not choices in the subtitle menu. The opening comment gains a sentence on the new rule, and the one above the posting no longer says the step runs unconditionally.

Tests should drive the main looper's clock. An archive picked alone must run its step once at 4000 ms and not before. An archive followed by a direct subtitle must never run it. Two different archives, at 0 ms and 2000 ms, must give a single run at 6000 ms, for the second one. The same archive twice must give one toast, one run and a closed menu on both clicks, while the same URL under a different context must count as a new pick. A last case picks the archive again after the step has run and expects a full second round.

@@ -5,7 +5,8 @@
  * episode through a StreamingSourceAdapter and dismisses its dialog. Every other value handles a
  * subtitle choice inside the player: it either downloads a subtitle archive and applies it after a
  * delay, or builds a new PlaybackRequest from the player controller's current state and restarts
- * playback with it.
+ * playback with it. The latest subtitle choice wins: it drops an archive that still waits for its
+ * delay, while choosing that same archive again only closes the menu.
  */
 package app.ui.listeners;
 
@@ -35,12 +36,29 @@
 import com.applovin.exoplayer2.dispatch.k0_2;
 import player.PlayerController;
 
+import java.util.Objects;
+
 /**
  * One class serves several click targets by keeping all arguments in final fields. The caller must
  * fill the slots, in order, with objects whose types match the casts for the chosen actionType, or
  * the click throws ClassCastException.
  */
 public final class PlayerClickListener implements View.OnClickListener {
+
+    /** Milliseconds between choosing a subtitle archive and applying it. */
+    private static final int SUBTITLE_APPLY_DELAY_MS = 4000;
+    /**
+     * Carries only the delayed step of a subtitle archive. It is shared by all listeners, because
+     * each row of the subtitle menu has its own, and a choice in one row has to replace the choice
+     * still waiting from another.
+     */
+    private static final Handler SUBTITLE_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Row and item of the subtitle archive that waits to be applied, both null while none waits.
+     * They are used on the main thread only.
+     */
+    private static ServerListAdapter.ServerViewHolder waitingHolder;
+    private static EpisodeItem waitingItem;
 
     /**
      * 0 and 1 select the dialog cases; any other value, including negatives, falls through to the
@@ -93,6 +111,16 @@
                 String subsUrl = (String) thirdArg;
                 String subsLabel = (String) fourthArg;
                 String videoUrl = (String) fifthArg;
+
+                // A second tap on the archive that already waits lets its download and delay run
+                // on. The menu closes and nothing is started twice.
+                if (episodeItem.getType() == 1 && isWaiting(serverViewHolder, episodeItem)) {
+                    ((EasyPlexMainPlayer) serverViewHolder.adapter.player).closeSubtitleMenu();
+                    break;
+                }
+
+                // Any other choice replaces the waiting one, which must not be applied over it.
+                dropWaitingSubtitle();
 
                 // Type 1 takes the download path, which saves the subtitle to a zip file. Every
                 // other type rebuilds the playback request straight away.
@@ -108,10 +136,10 @@
                     // with no space added between them.
                     Toast.makeText(serverViewHolder.adapter.context, "The " + episodeItem.getLanguage() + serverViewHolder.adapter.context.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
                     ((EasyPlexMainPlayer) serverViewHolder.adapter.player).closeSubtitleMenu();
-                    // After a fixed 4000 ms on the main looper, e6_2 runs with the holder, subsUrl
-                    // and subsLabel. The delay is set here independently of the download and does
-                    // not wait for it to finish.
-                    new Handler(Looper.getMainLooper()).postDelayed(new e6_2(2, serverViewHolder, subsUrl, subsLabel), 4000);
+                    // After SUBTITLE_APPLY_DELAY_MS on the main looper, e6_2 runs with the holder,
+                    // subsUrl and subsLabel, unless another subtitle is chosen first. The delay is
+                    // set here independently of the download and does not wait for it to finish.
+                    applyAfterDelay(serverViewHolder, episodeItem, new e6_2(2, serverViewHolder, subsUrl, subsLabel));
                 } else if (((PlayerController) ((EasyPlexMainPlayer) serverViewHolder.adapter.context).getPlayerController()).getPlayerSource().equals("0") && subsUrl != null) {
                     // This branch runs when the type is not 1, the controller's player source
                     // equals "0" and subsUrl is non-null. subsLabel goes in the second argument,
@@ -205,4 +233,40 @@
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
     }
+
+    /**
+     * True while the same subtitle archive waits for the same player screen. The screen counts as
+     * well, so that a choice left over from a player closed in the meantime does not swallow the
+     * tap.
+     */
+    private static boolean isWaiting(ServerListAdapter.ServerViewHolder holder, EpisodeItem item) {
+        return waitingItem != null
+                && waitingHolder.adapter.context == holder.adapter.context
+                && Objects.equals(waitingItem.getUrl(), item.getUrl());
+    }
+
+    /**
+     * Takes back the delayed step of the waiting subtitle archive, if there is one. A download that
+     * is already running is not stopped.
+     */
+    private static void dropWaitingSubtitle() {
+        SUBTITLE_HANDLER.removeCallbacksAndMessages(null);
+        waitingHolder = null;
+        waitingItem = null;
+    }
+
+    /** Marks the archive as waiting and runs applySubtitle once the delay is over. */
+    private static void applyAfterDelay(ServerListAdapter.ServerViewHolder holder, EpisodeItem item,
+                                        final Runnable applySubtitle) {
+        waitingHolder = holder;
+        waitingItem = item;
+        SUBTITLE_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The wait ends first, so the archive can be chosen again even if applying fails.
+                dropWaitingSubtitle();
+                applySubtitle.run();
+            }
+        }, SUBTITLE_APPLY_DELAY_MS);
+    }
 }
